The presenter for the full-content screen fires a fresh request every time a detail is asked for, but it never lets go of an earlier request for the same detail. If the screen asks again before the first reply comes back, for example on a retry or for a different id, both replies reach the view in whatever order the network returns them. An older success can overwrite a newer one, and an older error can follow a newer success. Only the most recent request for each kind of detail should ever be reported to the view.

Today each of the two methods builds a call through ServiceFactory.getService(RetrofitService.class), enqueues it at once, and forgets it. The anonymous Callback then routes the outcome to mViewModel under the three-way rule in the file header: a "200" code gives the received… method, a non-empty clientMsg gives onError, and anything else gives onFailure. Nothing ties a reply to the request that the view is currently waiting for.

That is fine while each method is called exactly once per screen, which is what the activity does with mID. It stops being fine as soon as a method is called a second time while the first call is still in flight. Retrofit makes no promise about ordering between separate calls, so the older reply may land last. Say callServiceInformationDetail(5) is followed by callServiceInformationDetail(7). If the reply for 7 comes back first with HTTP success and code "200", the view gets receivedResultInformationDetail with the body for 7. Then the reply for 5 arrives and the view gets receivedResultInformationDetail with the body for 5, which is now the wrong content. If the reply for 5 had instead been a network error, the view would get onFailure after it has already shown good data. The same applies to the public-relations detail.

What I want is simple: for each kind of detail, the latest request wins and every superseded one stays silent. The most direct way to get there is to keep the Call returned by the service in a field, one for each kind, cancel whatever is stored there before starting a new request, and have the callbacks ignore any call that is no longer the stored one.

I considered keeping only a counter or the last requested id and comparing against it in the callback. That would hide stale replies, but it would leave the old request running for nothing. It would also not help if the same id is requested twice, because the two replies would carry the same id. Holding the Call itself solves both problems. Cancelling frees the old request, and comparing object identity tells the two requests apart even when the id is the same.

The comparison has to use the call object the callback receives. With Retrofit's default call adapter on Android, the object returned by the service method is the one passed back into onResponse and onFailure, so call != mInformationDetailCall is a reliable test. It is probably not wrapped by any custom adapter in ServiceFactory, since the service methods are declared to return Call, but that is worth checking when this is tested on a device.

Cancellation has a side effect that matters here. Retrofit reports a cancelled call through onFailure with an IOException, and under the current code that would turn into mViewModel.onFailure(), so the user would see a failure caused only by asking again. The guard therefore has to sit in onFailure as well as in onResponse. A call can also be cancelled after its response has already been read, and in that case it may still come back through onResponse. The identity check handles that path too, because the field already points at the newer call by then.

Once a callback has accepted its own call, I clear the field to null. Each call produces exactly one callback, so nothing else will ever match it. Clearing means the next request has nothing left to cancel, and it also drops the reference to a finished call. Calling cancel on a finished call would be harmless anyway, but a null field is clearer about what is pending.

Threading: the requests come from the activity on the main thread, and Retrofit on Android delivers callbacks through the main-thread executor. So the fields are read and written on a single thread and need no synchronisation. If a caller ever moved these calls off the main thread this would need another look, but nothing suggests that.

The view contract is unchanged for a single request. One call still ends in exactly one of receivedResultPublicRelationsDetail or receivedResultInformationDetail, onError, or onFailure, chosen by the same conditions as before. The two kinds of detail keep separate fields, so asking for the information detail never cancels a pending public-relations request, and the reverse is also true. The activity asks for both with the same mID and must still receive both.

The file header currently says there is one callback per finished call. That stops being true for superseded calls, so I will reword it to say that a request replaces any pending request of the same kind and that only the latest one reports back. Inside the callbacks I will add short comments explaining why a non-current call is dropped and why a cancellation is not a failure.

Tests should check the following with a mocked service that returns controllable calls. Two back-to-back requests for the same kind, with the second completing first, should give one received… callback carrying the second body and nothing for the first. The first call should have been cancelled, and its cancellation failure must not reach onFailure. A single request should behave exactly as it does today in all three branches, including HTTP 200 with code "404" and clientMsg "Not found" giving onError("Not found"). A pending public-relations request should survive a new information request. Taking the earlier example again, after the change the request for 5 is cancelled when 7 is issued. Whether its reply then comes back as a response or as a cancellation failure, it fails the identity check and is dropped, so the view only ever sees the body for 7.

@@ -4,7 +4,8 @@
  * an HTTP success whose body has responseStatus code "200", in any letter case, goes to the
  * matching received… method. Otherwise, a non-empty clientMsg goes to onError, and every other
  * case, network failures included, goes to onFailure. Calls run through enqueue, so results arrive
- * after the method returns, with one callback per finished call.
+ * after the method returns. A new request cancels any pending request of the same kind, and only
+ * the latest request of each kind reports back, with one callback when it finishes.
  */
 package com.syrinex.dpm.reporter.Information.FullContentInformation;
 
@@ -32,6 +33,10 @@
 
     private Context mContext;
 
+    private Call<ResultPublicRelationsDetail> mPublicRelationsDetailCall;
+
+    private Call<ResultInformationDetail> mInformationDetailCall;
+
     public FullContentInformationPresenter(Context context, FullContentInformationInterface.FullContentInformationViewModel viewModel) {
 
         mContext = context;
@@ -43,9 +48,27 @@
     @Override
     public void callServicePublicRelationsDetail(int id) {
 
-        ServiceFactory.getService(RetrofitService.class).callServicePublicRelationsDetail(id).enqueue(new Callback<ResultPublicRelationsDetail>() {
+        if (mPublicRelationsDetailCall != null) {
+
+            mPublicRelationsDetailCall.cancel();
+
+        }
+
+        mPublicRelationsDetailCall = ServiceFactory.getService(RetrofitService.class).callServicePublicRelationsDetail(id);
+
+        mPublicRelationsDetailCall.enqueue(new Callback<ResultPublicRelationsDetail>() {
             @Override
             public void onResponse(@NonNull Call<ResultPublicRelationsDetail> call, @NonNull Response<ResultPublicRelationsDetail> response) {
+
+                // A reply to a call that a newer request for this detail has replaced is dropped,
+                // so only the latest request reaches the view.
+                if (call != mPublicRelationsDetailCall) {
+
+                    return;
+
+                }
+
+                mPublicRelationsDetailCall = null;
 
                 // Retrofit gives a null body for non-2xx replies, so onError is reached only when
                 // HTTP succeeds but code is not "200". For example, HTTP 200 with code "404" and
@@ -70,6 +93,16 @@
             @Override
             public void onFailure(@NonNull Call<ResultPublicRelationsDetail> call, @NonNull Throwable t) {
 
+                // Cancelling a replaced call also lands here; that is not a failure of the
+                // current request.
+                if (call != mPublicRelationsDetailCall) {
+
+                    return;
+
+                }
+
+                mPublicRelationsDetailCall = null;
+
                 // Network errors and body conversion failures land here, and no message is passed
                 // on.
                 mViewModel.onFailure();
@@ -82,9 +115,26 @@
     @Override
     public void callServiceInformationDetail(int id) {
 
-        ServiceFactory.getService(RetrofitService.class).callServiceInformationDetail(id).enqueue(new Callback<ResultInformationDetail>() {
+        if (mInformationDetailCall != null) {
+
+            mInformationDetailCall.cancel();
+
+        }
+
+        mInformationDetailCall = ServiceFactory.getService(RetrofitService.class).callServiceInformationDetail(id);
+
+        mInformationDetailCall.enqueue(new Callback<ResultInformationDetail>() {
             @Override
             public void onResponse(@NonNull Call<ResultInformationDetail> call, @NonNull Response<ResultInformationDetail> response) {
+
+                // Replies to replaced calls are dropped, as for the public-relations call.
+                if (call != mInformationDetailCall) {
+
+                    return;
+
+                }
+
+                mInformationDetailCall = null;
 
                 // Same three-way rule as the public-relations call; only the body type and the
                 // success callback differ.
@@ -107,6 +157,14 @@
             @Override
             public void onFailure(@NonNull Call<ResultInformationDetail> call, @NonNull Throwable t) {
 
+                if (call != mInformationDetailCall) {
+
+                    return;
+
+                }
+
+                mInformationDetailCall = null;
+
                 mViewModel.onFailure();
 
             }
